Question numbers on the knowledge point list depend on the order in which rows happen to be bound. If the list opens or jumps to a position further down, or questions are inserted among numbered ones, cards get wrong numbers and sub-questions point at the wrong main question, and those numbers stick. Numbers should follow list order, wherever binding starts. A new sub-question should belong to the main question above it and continue after the sub-questions already numbered there. Questions that already have a number must keep it, and resetting the index must still restart main questions at 1.

The numbers are handed out inside convert, one item at a time, at the moment a row is first bound. A main question takes mTempIndex++ and restarts the sub-question counter; a sub-question takes mSonQuestionTempIndex++ and records mTempIndex - 1 as its parent. Nothing there looks at the list. The scheme works only if every item is bound for the first time strictly from top to bottom, and convert does nothing to guarantee that.

RecyclerView makes no such promise. It lays out rows around an anchor, so a restored scroll position or a jump to a later item binds something in the middle first and then fills in the neighbours, some of them upwards. Because a nonzero index is treated as final, whatever the first bind produced is never corrected on a later bind. A single unlucky layout leaves the wrong number on the bean for as long as that bean lives.

A concrete case uses the list from the existing comment: main A, subs A1 and A2, main B, sub B1. Suppose B1 binds first and the rest follow upwards. Under the present lines B1 gets index 1 with parent 0, B gets 1, A2 gets index 1 with parent 1, A1 gets index 2 with parent 1, and A gets 2. So A and B are swapped, A1 and A2 are swapped, and B1 belongs to a main question 0 that does not exist.

The second weak case is an item arriving between numbered ones. Take A numbered 1, A1 numbered 1-1 and B numbered 2, then a new sub-question A2 placed right after A1. At that point mTempIndex is 3 and the sub counter is back at 1, so the present lines give A2 index 1 and parent 2. It sits under A but claims to be the first sub-question of B.

Both cases have the same cause: the counters describe the bind history, while the numbers are meant to describe the list. So the fix is to take the order from the list itself. When convert meets an item whose index is 0, it runs a pass over getData() from top to bottom and numbers every item that still lacks a number, not only the one being bound. The row at hand is then numbered as part of that pass, with everything above it already accounted for.

I considered numbering the items when data is handed to the adapter. That would mean overriding each of the base adapter's ways of setting, adding and inserting data, and missing one would leave items at 0. The check in convert is the one point every question row has to pass before it is drawn, so hooking the pass there covers all of them. The cost stays small, because a list whose bound items are all numbered never triggers the walk.

I also considered computing numbers purely from position on every bind, which would drop the stored index as a source of truth. That would change numbers already on display when something is inserted above them, and rows on screen would go stale until they rebind. The present rule that a nonzero index is kept is sound and other code may read those values from the bean, so the pass only ever fills in zeros.

Main questions keep using mTempIndex. That leaves resetTempIndex meaning what it means now: the next new main question gets 1. A list that is replaced without a reset also keeps counting onwards, as it does today. The consequence is that a main question inserted between 1 and 2 takes the next free number rather than a place in the middle, which is the present result too and follows from never renumbering.

For sub-questions the parent has to come from the walk. I carry a local parentIndex that becomes the index of each main question as the pass goes by, whether that number is new or old. In the insertion case the pass reaches A, sets parentIndex to 1, and A2 gets parent 1 regardless of how far mTempIndex has moved on.

The sub-question's own number needs more care than restarting at 1. If A already has 1-1 and 1-2 and a new one is placed between them, simply counting along would give it 2 and duplicate the row below. The present lines avoid that duplicate when A is the last main question, so I must not introduce it. At each main question I therefore look ahead over its group and move mSonQuestionTempIndex past the highest index already recorded for that parent; the inserted item gets 3. Comparing the parent index matters, because a freshly inserted main question may land above sub-questions that were numbered under a different one.

A list can also begin with a sub-question, for instance if a page replaces the previous one in the middle of a group. Before any main question is seen, parentIndex starts at mTempIndex - 1 and the sub counter holds its value from the end of the last pass. Those are the values the present code would use for such an item, so a leading sub-question continues the last numbered main question, and in a fresh adapter it still gets parent 0.

Running the first example through the new lines, B1 triggers the pass and the walk gives A 1, A1 1-1, A2 1-2, B 2 and B1 2-1, leaving mTempIndex at 3, which is the top-to-bottom result. The remaining four rows then find a nonzero index and skip the pass. In the second example A2 comes out as 1-2, and A, A1 and B are untouched.

There are two effects to be aware of. Items further down get their index as soon as the first unnumbered row binds, so code that reads the bean early may find a number where it would have found 0. And resetSonQuestionTempIndex, which is public, now influences only sub-questions with no main question above them, since each main question sets the counter itself. I keep the method and say so in its comment. Whether anything outside calls it on its own still has to be checked, but the only other result it could give is a repeated number within a group.

A test should pin the numbers for that five-item list with the first bind at the last item, and check that the top-to-bottom order gives the same values. It should insert a sub-question between two numbered ones and expect a free number under the right parent, append a sub-question that continues the last group, and call resetTempIndex before supplying fresh beans to see main questions start at 1. It should also confirm that beans arriving with an index keep it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of QuestionBean items, each rendered as a numbered question card with a draft
  * button, an optional explanation, an optional micro-lecture icon and an interactive
- * QTQuestionView. convert numbers items on their first bind using two counters, one for main
- * questions and one for sub-questions under the latest main question. It then hands the bean to
+ * QTQuestionView. When convert meets an item without a number, it numbers every such item of the
+ * list in list order, main questions through one running counter and sub-questions under the main
+ * question that stands above them. It then hands the bean to
  * ViewHolder.init, which fetches the row views, sets visibility and click tags, and places a
  * question view. Question views are cached in a static map keyed by question id and shared by all
  * adapter instances, and clear() empties it. One click listener, set before rows bind, receives
@@ -46,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -70,8 +72,10 @@
      */
     private int                     mTempIndex = 1;
     /**
-     * Next number for a sub-question under the most recent main question; reset to 1 whenever a
-     * main question is numbered.
+     * Next number for a sub-question at the point the numbering pass has reached. Each main
+     * question sets it to one past the highest number already used under that question. Between
+     * passes it keeps the value from the end of the list, so a new list that opens with a
+     * sub-question goes on from there.
      */
     private int                     mSonQuestionTempIndex = 1;
     /**
@@ -121,8 +125,9 @@
     }
 
     public void resetTempIndex() {
-         // Restarts both counters. Items that already carry a nonzero index keep it, because
-         // convert numbers only items whose index is still 0.
+         // Restarts both counters. Items that already carry a nonzero index keep it, because only
+         // items whose index is still 0 are numbered. New main questions count from 1 again, while
+         // a new sub-question still takes the number of the main question above it in the list.
          mTempIndex = 1;
          mSonQuestionTempIndex = 1;
     }
@@ -135,34 +140,72 @@
         return new CustomLoadMoreModule(baseQuickAdapter);
     }
 
+    /**
+     * Restarts the sub-question counter. For callers this matters only to sub-questions that have
+     * no main question above them in the list; every main question sets the counter itself.
+     */
     public void resetSonQuestionTempIndex() {
         mSonQuestionTempIndex = 1;
     }
 
     @Override
     protected void convert(ViewHolder holder, QuestionBean item) {
-        // Example: binding main A, subs A1 and A2, main B and sub B1 in that order gives A 1, A1
-        // 1-1, A2 1-2, B 2 and B1 2-1, with mTempIndex ending at 3.
-        if (!TopicUtil.isSonQuestion(item)) {
-            // A nonzero index means the bean was numbered on an earlier bind, so rebinding it
-            // after scrolling does not renumber it.
-            if (item.getIndex() == 0) {
-                // 主题目的标号
-                item.setIndex(mTempIndex++);
-                // 遇到主题目, 子题目重新从1开始
-                resetSonQuestionTempIndex();
-            }
-        } else {
-            if (item.getIndex() == 0) {
-                item.setIndex(mSonQuestionTempIndex++);
-                // mTempIndex has already moved one past the last main question, so subtracting 1
-                // gives that main question's number.
-                item.setParentIndex(mTempIndex - 1);
-            }
+        // Rows may bind in any order, so an unnumbered item triggers a pass over the whole list
+        // rather than taking the next number for itself. A nonzero index means the bean was
+        // numbered earlier, so rebinding it after scrolling does not renumber it.
+        if (item.getIndex() == 0) {
+            numberNewItems();
         }
         // bookId and isForHistory are read at bind time, so a change affects only rows bound
         // afterwards.
         holder.init(holder, item, mOnClickListener, bookId, isForHistory);
+    }
+
+    /**
+     * Numbers every item whose index is still 0, walking the list from top to bottom. Items that
+     * already have a number keep it.
+     * Example: the list main A, subs A1 and A2, main B and sub B1 gives A 1, A1 1-1, A2 1-2, B 2
+     * and B1 2-1, with mTempIndex ending at 3, whichever of the rows binds first.
+     */
+    private void numberNewItems() {
+        List<QuestionBean> items = getData();
+        // mTempIndex is one past the last numbered main question, so sub-questions that stand
+        // before any main question of this list are counted under that last one.
+        int parentIndex = mTempIndex - 1;
+        for (int i = 0; i < items.size(); i++) {
+            QuestionBean item = items.get(i);
+            if (!TopicUtil.isSonQuestion(item)) {
+                if (item.getIndex() == 0) {
+                    // 主题目的标号
+                    item.setIndex(mTempIndex++);
+                }
+                parentIndex = item.getIndex();
+                // 遇到主题目, 子题目重新从1开始, 并跳过已使用的标号
+                resetSonQuestionTempIndex();
+                skipUsedSonIndexes(items, i + 1, parentIndex);
+            } else if (item.getIndex() == 0) {
+                item.setIndex(mSonQuestionTempIndex++);
+                item.setParentIndex(parentIndex);
+            }
+        }
+    }
+
+    /**
+     * Moves mSonQuestionTempIndex past every number already used under parentIndex. Looks at the
+     * sub-questions from position start up to the next main question, so one inserted between
+     * numbered sub-questions does not repeat the number of a later one.
+     */
+    private void skipUsedSonIndexes(List<QuestionBean> items, int start, int parentIndex) {
+        for (int i = start; i < items.size(); i++) {
+            QuestionBean item = items.get(i);
+            if (!TopicUtil.isSonQuestion(item)) {
+                return;
+            }
+            // A sub-question numbered under another main question does not use up a number here.
+            if (item.getParentIndex() == parentIndex && item.getIndex() >= mSonQuestionTempIndex) {
+                mSonQuestionTempIndex = item.getIndex() + 1;
+            }
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
